On first run the guide only lets people into the app through the start button, which appears on the third and last page. Many users expect to keep swiping forward on the last guide page to get in. Today that swipe does nothing: the pager just bounces against its end and the user has to find the button.

A forward swipe on the last page should enter the app exactly as a tap on the start button does. It should open the main screen once, and the guide should not show again on later launches.

Dragging back to an earlier page, or swiping forward on any other page, must not launch anything. A tap and a swipe together must still launch only once.

Today the guide branch of onCreate has one way out: the start button's click listener. It disables the clicked view, posts message 100 to the handler and stores "isstart2" as true. The page change listener set on the indicator only uses onPageSelected, to show the button when index is 2. Its onPageScrolled and onPageScrollStateChanged are empty. A user on the last page who keeps swiping forward drags against the end of the pager, and nothing follows from it.

The information needed to recognise that gesture already reaches this listener. The comment beside it says so: the indicator registers itself with the pager and relays page changes onward, which probably includes scroll state and scroll offsets as well as selections. So the feature fits in the two empty callbacks, without touching the layout or adding a view.

The sign of a push past the end is a particular state sequence. When the user drags on the last page toward a page that does not exist, the pager enters SCROLL_STATE_DRAGGING. Because it is already at its limit, the pages do not move: onPageScrolled reports the last position with zero offset pixels. On release there is no distance to settle, so the pager goes straight from dragging to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between. A drag back toward page 1 looks different. onPageScrolled reports a nonzero positionOffsetPixels while dragging, and on release the pager usually settles before idling.

So I keep two pieces of state across callbacks: the last scroll state seen, and whether the pages moved during the current drag. onPageScrolled sets the moved flag whenever the state is dragging and the offset pixels are not zero. onPageScrollStateChanged computes the decision before updating its state. The swipe counts when the previous state was dragging, the new state is idle, nothing moved, and the pager's current item is the adapter's count minus one. After that it clears the moved flag if a new drag begins and stores the new state. Only then does it act, so leaving the guide happens after the bookkeeping is consistent.

I use the moved flag on top of "dragging then idle" because the state pair alone has a gap. On the last page a user can drag backward a little and bring the finger back to where it started before lifting. That can also end dragging straight into idle with the pager on the last item, and it should not count as a forward swipe. Requiring that no offset ever appeared during the drag removes that case. It also means the direction does not need to be computed separately: on the last page the only drag that moves nothing is one pushing forward.

I take the last index from the pager's adapter count rather than writing 2 again. onPageSelected and instantiateItem already hard-code the three pages, and a fourth copy of that number would be one more place to forget. onPageSelected stays as it is, since it only controls the button and this feature does not change that.

Both ways out now need the same effect, so the click listener's body moves into one method on the activity that both call. It posts message 100, stores "isstart2" and disables the start button. The button's click passed the view in as v, and that view is btnStart itself, so disabling btnStart directly behaves the same. The old comments about the disabled button and the saved flag go with the code into the method, and they stay true there.

Two paths now exist, and the button's disabled state only blocks a second tap, not a swipe. So the method also keeps a boolean that makes every call after the first do nothing. Without it, a user who taps the button and at the same moment swipes past the end would post message 100 twice. MainActivity would be started twice before finish takes effect.

Two examples. In the first, the user is on index 2 of 3 and pushes left. The callbacks arrive as dragging, then onPageScrolled(2, 0f, 0), then idle. Under the present lines nothing happens, and the user stays on the guide with the button showing. Under the new lines the pair dragging-to-idle, the unset moved flag and current item 2 equal to 3 − 1 all hold. The guide is left: message 100 is posted, "isstart2" becomes true, and the next launch takes the 1500 ms splash branch.

In the second, the user on index 2 drags right far enough to uncover part of page 1 and then lets go. onPageScrolled reports position 1 with a nonzero pixel offset, so the moved flag is set. Whatever states follow, nothing launches, now or before. A forward push on page 0 or page 1 also launches nothing, because the current item is not the last.

Other parts of the file need little change. onDestroy still removes a pending 100, and a swipe posts exactly what the button posts, so leaving the activity early still launches nothing. The splash branch never sets up the listener, so it is unaffected. The header comment and the comment above the "isstart2" check both describe the button as the only way out of the guide, so both get reworded to mention the swipe. The new fields carry short comments in the style of the existing class comments.

A test should drive the pager to its last page and then deliver a forward drag that does not move it. It should assert that MainActivity is started once and that "isstart2" is stored. It should also check two cases that must not launch: the same gesture on the first page, and a backward drag on the last page that moves the offset and snaps back. A fourth check is that a button tap followed by such a swipe still results in a single start.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that either shows a splash image for 1.5 seconds or, on first run, a three-page
- * swipeable guide whose last page reveals a start button. Both paths end by posting message 100 to
+ * swipeable guide whose last page reveals a start button; swiping forward once more on that last
+ * page enters the app the same way as the button. Both paths end by posting message 100 to
  * StartHandler, which opens MainActivity and finishes this activity. onDestroy drops a pending
  * 100, so leaving early launches nothing. In parallel, two background requests run: one saves
  * share text and a link under "s_knowledge", "s_news" and "s_url". The other refreshes the two
@@ -50,7 +51,8 @@
 		setContentView(R.layout.start);
 		imgStart = (ImageView) findViewById(R.id.imgStart);
 		layoutStart = (FrameLayout) findViewById(R.id.layoutStart);
-		// The guide pages are shown until the user taps the start button once
+		// The guide pages are shown until the user leaves them once, by the start button or by
+		// swiping forward past the last page
 		if (AppConfig.getInstance(getApplication()).getBoolean("isstart2",
 				false)) {
 			imgStart.setVisibility(View.VISIBLE);
@@ -70,13 +72,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Disabled so a second quick tap queues no second launch.
-					v.setEnabled(false);
-					handler.sendEmptyMessage(100);
-					// Saving the flag makes every later launch take the splash branch instead of
-					// the guide.
-					AppConfig.getInstance(getApplication()).setBoolean(
-							"isstart2", true);
+					finishGuide();
 				}
 			});
 			StartPagerAdapter adapter = new StartPagerAdapter(this);
@@ -103,10 +99,29 @@
 						@Override
 						public void onPageScrolled(int position, float positionOffset,
 								int positionOffsetPixels) {
+							// Any real movement during a drag means the pages are turning or
+							// bouncing back, not being pushed against the last one.
+							if (guideScrollState == ViewPager.SCROLL_STATE_DRAGGING
+									&& positionOffsetPixels != 0) {
+								guideDragMoved = true;
+							}
 						}
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// A drag on the last page that ends straight in idle, without
+							// settling and without moving the pages, is a swipe past the end.
+							boolean pushedPastEnd = guideScrollState == ViewPager.SCROLL_STATE_DRAGGING
+									&& state == ViewPager.SCROLL_STATE_IDLE
+									&& !guideDragMoved
+									&& pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								guideDragMoved = false;
+							}
+							guideScrollState = state;
+							if (pushedPastEnd) {
+								finishGuide();
+							}
 						}
 					});
 
@@ -197,6 +212,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Leaves the guide for MainActivity. Reached from the start button and from a swipe past the
+	 * last page; only the first call acts, so a tap and a swipe together queue no second launch.
+	 */
+	void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		// Disabled so a second quick tap queues no second launch.
+		btnStart.setEnabled(false);
+		handler.sendEmptyMessage(100);
+		// Saving the flag makes every later launch take the splash branch instead of
+		// the guide.
+		AppConfig.getInstance(getApplication()).setBoolean(
+				"isstart2", true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Without this, backing out during the 1.5 s splash would still start MainActivity once
@@ -210,6 +243,12 @@
 	FrameLayout layoutStart;
 	CustomButton btnStart;
 	ImageView imgStart;
+	/** Last scroll state the guide pager reported, used to recognise a swipe past its end. */
+	int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Whether the pages moved at all during the current drag. */
+	boolean guideDragMoved;
+	/** Set once the guide has been left, so neither way out launches twice. */
+	boolean guideFinished;
 	StartHandler handler = new StartHandler(this);
 
 	/**
